When doInBackground in BackgroundTask throws, the failure vanishes. No completion callback runs, nothing reaches the UI thread, and the worker thread is never shut down, so a screen waiting on the task waits forever.

Callers and subclasses need a way to be told on the UI thread that the work failed, and with what. onPostExecute must still run only after work that succeeded. The worker must end after a failure too, which means a failed instance is spent just like a successful one. Existing callers must compile unchanged, and by default a failure should only be logged, not crash the app.

The job calls doInBackground bare, and everything that matters afterwards sits below that call in the same run method: the choice between mInfaBackgroundTask and the class's own onPostExecute, and then the post that shuts the executor down. If doInBackground throws, control leaves run at that line and none of the rest happens. So one exception costs both the completion and the cleanup.

What makes this hard to notice is the executor type. The constructor uses Executors.newSingleThreadScheduledExecutor, and a scheduled executor treats execute as a schedule with zero delay. The job is wrapped in a future, and whatever it throws is stored in that future. Nobody holds the future, so the throwable goes nowhere. With a plain single-thread executor the exception would reach the uncaught handler and probably take the app down, which is harsh but at least visible. Here the worker simply goes back to waiting for another job, and since the shutdown is never posted it stays alive for as long as the process does.

Take a run whose doInBackground throws new IllegalStateException("no map"), with an InfaBackgroundTask supplied. Today the exception passes the doInBackground call, the null check on mInfaBackgroundTask is never reached, onPostExecute is not called, and mainExecutor never receives the shutdown. A caller that showed a waiting indicator and meant to hide it in onPostExecute has no moment at which to do so. With the change, the local failure holds that IllegalStateException, the first branch hands it to postFailure, and the UI thread receives the same object with its message "no map". The shutdown post then follows as usual.

Now take a run that returns normally. The local failure stays null, the first branch is skipped, and the test on mInfaBackgroundTask decides exactly as it does now: a non-null callback is posted, a null one leads to the overridable onPostExecute. I keep those branches where they are and only put the failure test in front of them. The successful path keeps its order of posts, and the point at which mInfaBackgroundTask is read does not move.

The obvious shortcut is a finally block that posts the shutdown whatever happens. That cures the idle thread but leaves the screen just as uninformed, and the throwable still ends up in the unread future. Calling onPostExecute after a failure is worse: its method takes no arguments, so it cannot tell good from bad, and existing callbacks probably go straight on to use results the work was meant to produce. Rethrowing on the UI thread would turn something quiet into a crash for every current user of the class. I want the failure delivered, with the decision about it left to the caller.

Adding a second method to InfaBackgroundTask is tempting, because the object is already there. But several screens implement that interface anonymously with only onPostExecute, so a new abstract method breaks their compilation. A default method would avoid that, at the price of depending on the language level and desugaring settings of the build, which I would have to check first. A separate one-method interface, InfaBackgroundFailure, needs none of that and leaves the existing contract untouched.

The class already has a pattern for completion: a listener if one is set, otherwise an overridable method. I follow it for failures. A caller that constructs the task with a callback registers a listener through setInfaBackgroundFailure, and a subclass overrides onBackgroundFailed. Only one of the two runs, never both, which matches how mInfaBackgroundTask and onPostExecute relate. I add no constructor, since the setter is enough and a third parameter would only crowd the existing signatures.

The default onBackgroundFailed passes the throwable's text to myLog and does nothing else. That is deliberate: a caller that takes no interest in failures sees no dialog and no crash it did not see before. It also means that nobody gets a better screen for free; each caller that shows a waiting state still has to register for the failure and clear it. That is follow-up work in those callers.

I catch Throwable rather than RuntimeException. Work heavy enough to be pushed off the main thread can plausibly end in an OutOfMemoryError or a StackOverflowError, and the future swallows those just as silently as it swallows a NullPointerException. Narrowing the catch would leave the same hole for exactly the cases that are hardest to diagnose. Checked exceptions need no thought, because doInBackground declares none and an override cannot add any. The try covers only the doInBackground call, so a fault inside onPostExecute, which runs later on the UI thread, behaves as it does now and is not mistaken for failed work.

Threading needs some care. The listener is likely to be set on the main thread and is read on the worker, so the new field is volatile, and postFailure copies it into a final local before posting. The UI-side runnable then tests and calls the same reference, and clearing the listener in between cannot produce a null call. The flip side is that a listener registered after the work has already failed may be missed, so the setter carries a comment telling callers to set it before execute.

There is one consequence for reuse. Today an instance whose work threw still has a live executor, so calling execute on it again happens to work, whereas an instance that succeeded has its calls rejected once the shutdown has run. After the change both are spent in the same way. I think that is right, since the comment by the shutdown already says one instance serves one run, and a retry should build a new task. Still, it is a difference, and I would check whether any caller retries on the same object. That comment, the class header and the description of mInfaBackgroundTask all need wording that covers failure too.

The failure is posted through mActivity.runOnUiThread, the same route the completion takes, and before the shutdown is queued. Like a completion, it can arrive when the activity is already finishing, so a listener that touches views needs the same caution an onPostExecute implementation needs. I leave that alone, because it concerns the life of the screen and not the outcome of the work.

A test should pin down four things. Work that throws must deliver that very throwable once, on the UI thread, to the listener, and must call neither form of onPostExecute. With no listener set, the overridden onBackgroundFailed must receive it instead. Work that returns must call onPostExecute once and no failure method. Finally, after a failed run and a drained main looper, a further execute must be rejected, which proves that the shutdown was reached. An Error is worth using in one of the throwing cases, so that nobody later narrows the catch without noticing.

@@ -2,8 +2,11 @@
  * Runs one unit of work off the main thread and then a completion callback on the UI thread.
  * execute hands a job to a private single-thread executor, which calls doInBackground. The job
  * then posts to the UI thread either the supplied InfaBackgroundTask's onPostExecute or this
- * class's own overridable onPostExecute. Last, it posts a shutdown of the executor to the main
- * thread. Subclasses override doInBackground, and override onPostExecute when no callback is set.
+ * class's own overridable onPostExecute. If doInBackground throws, no onPostExecute runs; the
+ * throwable is posted instead to the InfaBackgroundFailure, or to the overridable
+ * onBackgroundFailed when none is set. Last, in both cases, the job posts a shutdown of the
+ * executor to the main thread. Subclasses override doInBackground, and override onPostExecute
+ * and onBackgroundFailed when the matching callback is not set.
  */
 package com.nornerex.core.utils;
 
@@ -25,14 +28,24 @@
 	/**
 	 * Read on the worker thread only after doInBackground returns, so a callback set with
 	 * setInfaBackgroundTask before that point is the one that runs; when it is null the
-	 * overridable onPostExecute runs instead.
+	 * overridable onPostExecute runs instead. When doInBackground throws, neither of them runs.
 	 */
 	public InfaBackgroundTask mInfaBackgroundTask;
+	/**
+	 * Told on the UI thread when doInBackground throws. It is read on the worker thread once the
+	 * work has failed; when it is null the overridable onBackgroundFailed runs instead.
+	 */
+	private volatile InfaBackgroundFailure mInfaBackgroundFailure;
 	private final Activity mActivity;
 
 //	interface for onPostExecute function
 	public interface InfaBackgroundTask {
 		void onPostExecute();
+	}
+
+//	interface for onBackgroundFailed function
+	public interface InfaBackgroundFailure {
+		void onBackgroundFailed(Throwable failure);
 	}
 
 	public BackgroundTask(Activity activity) {
@@ -61,11 +74,22 @@
 				myLog.i("");
 
 //------------------------ implement in background ------------------------
-				doInBackground();
+				// The scheduled executor keeps anything a job throws in a future that nobody
+				// reads, so the throwable is caught here and carried to the UI thread instead.
+				Throwable failure = null;
+				try {
+					doInBackground();
+				}
+				catch (Throwable t) {
+					failure = t;
+				}
 //----------------------------------
 
 //-------------------------- implement after postExecute ------------------------
-				if (mInfaBackgroundTask != null) {
+				if (failure != null) {
+					postFailure(failure);
+				}
+				else if (mInfaBackgroundTask != null) {
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -86,8 +110,9 @@
 					myLog.i("mInfaBackgroundTask = null");
 				}
 
-				// The shutdown is queued to the main thread after the completion post, so the
-				// worker thread ends once this job finishes; after that shutdown has run, execute
+				// The shutdown is queued to the main thread after the completion or failure post,
+				// so the worker thread ends once this job finishes, whether or not the work
+				// succeeded; after that shutdown has run, execute
 				// on this instance is rejected by the executor, so one instance serves one run.
 				mainExecutor.execute(new Runnable() {
 					@Override
@@ -102,18 +127,50 @@
 		});
 	}
 
+//-------------------------- hand a failure of doInBackground to the UI thread ------------------------
+	private void postFailure(final Throwable failure) {
+		final InfaBackgroundFailure infaBackgroundFailure = mInfaBackgroundFailure;
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (infaBackgroundFailure != null) {
+					myLog.i("runOnUiThread infaBackgroundFailure.onBackgroundFailed");
+					infaBackgroundFailure.onBackgroundFailed(failure);
+				}
+				else {
+					myLog.i("runOnUiThread onBackgroundFailed");
+					onBackgroundFailed(failure);
+				}
+			}
+		});
+	}
+
 //-------------------------- executor call it ------------------------
 	public void execute() {
 		startBackground();
 	}
 
 //-------------------------- override to impelemnt background ------------------------
+	// Anything thrown from here ends the run as failed: onBackgroundFailed or the
+	// InfaBackgroundFailure is told, and onPostExecute is not called.
 	public void doInBackground() {
 		myLog.i("");
 	}
 
 	public void setInfaBackgroundTask(InfaBackgroundTask infaBackgroundTask) {
 		mInfaBackgroundTask = infaBackgroundTask;
+	}
+
+	// Set it before execute; a listener set after the work has failed may not be told.
+	public void setInfaBackgroundFailure(InfaBackgroundFailure infaBackgroundFailure) {
+		mInfaBackgroundFailure = infaBackgroundFailure;
+	}
+
+//-------------------------- override to handle a failure if null for mInfaBackgroundFailure ------------------------
+	// By default the failure is only passed to the log.
+	public void onBackgroundFailed(Throwable failure) {
+		myLog.i("doInBackground failed: " + failure);
 	}
 
 //-------------------------- override to impelemnt if null for mInfaBackgroundTask ------------------------
